Forecast rows label each day with only the abbreviated weekday and day number, such as "Sat 31" followed by "Sun 01". Nothing in the label tells the reader which month a day belongs to, and this is most confusing where the list crosses from one month into the next. Forecast rows should name the month on the first day of the list and on any day whose month differs from the day above it. All other forecast rows should keep their current short label, so the list stays easy to scan. Weather alert rows should not change.

The label of a forecast row comes from a single call, DateFormatter.formatPattern("EEE dd", item.date). That pattern gives an abbreviated weekday and a two-digit day number, and no month. The row receives nothing else that could make up for this: the other values passed to WeatherDayItem are the two temperature texts, the icon, the click modifier and the composer arguments. A reader who scrolls past the end of a month sees the day number fall from 31 to 01 and has to work out the month alone.

The simplest remedy is to put the month into the pattern for every row. I decide against it because most neighbouring rows share a month, so the same word would repeat down the list and make the weekday and day number harder to pick out. The month is useful in two positions: on the first row, where it sets the context, and on a row where the month differs from the row above. The label therefore has to depend on the position of the row as well as on its own date.

Another possibility is a separate month heading between rows. That fits badly here, because index is used directly as a position in items. Extra heading rows would break that mapping, and whoever decides the number of rows would have to count them too. The Explore screen code constructs this class with type 1 and passes its own index to invoke, so it would be drawn into the change. A longer label on certain rows keeps one row per day and leaves the constructor and invoke as they are.

The row already has what it needs to decide, since items holds the whole list and index gives the position. For index 0 the answer is always to show the month. For a higher index I read items[index - 1], cast it to WeatherDay as the current entry is cast, and compare the two months. The current entry is fetched before the label is built, so an index outside items still fails at that same lookup. The lookup of the previous entry only happens when index is above 0, so it cannot ask for position -1.

For the comparison I format both dates with DateFormatter.formatPattern and the pattern "MM", rather than reading a month property from date. The label already goes through this formatter, so any time zone or locale handling inside it applies equally to the comparison and to the displayed text. The two can then hardly disagree about where a month begins. The cost is two extra short formatting calls for each forecast row after the first, which should be negligible for a list of this kind. The year is left out of the comparison, because neighbouring forecast days that are a whole year apart are not a realistic input.

Take a list holding 30 January, 31 January and 1 February 2026, in an English locale. The present pattern gives "Fri 30", "Sat 31" and "Sun 01". With the new rule the first row reads "Fri 30 Jan" because its index is 0. The second compares "01" with "01" and stays "Sat 31". The third compares "01" with "02" and reads "Sun 01 Feb". A list that stays within one month, such as 2 to 4 March 2026, changes only in its first row, from "Mon 02" to "Mon 02 Mar".

There are a few edge cases to accept. A list with a single day shows the month, which is right because nothing precedes it. If days are missing, the comparison still works, because it looks at the month of the neighbour and does not wait for day number 01. If the list were out of order, the month would appear at every switch, which is still truthful. Once the first row has scrolled away, the rows of that month show no month until the next boundary, and I consider that a fair price for short labels.

The label logic belongs in private functions beside invoke, with the three patterns as named constants, so the composable call only asks for the text. The alert branch does not use any of this, so its rows keep their content. The comments need attention as well: the branch comment asks of items only that index lie within it, while a forecast row will now also depend on the type of the entry before it. The class documentation should state when the month appears, since that is a visible rule of the row.

A test should fix the locale and pin the labels for the January to February list above, then for a list within one month and for a single day. A case from December to January is worth adding, because there the month number goes down instead of up. The longer label also needs a look on a narrow screen, since I still have to check how much width WeatherDayItem gives to day. With the English abbreviation the text grows from six characters to ten.

@@ -4,6 +4,9 @@
  * as forecast days and handler as the ExploreFragment. invoke builds the row as a composable block
  * and runs it straight away with the composer it receives, so items, handler and type must agree
  * before any row is drawn.
+ *
+ * A forecast row also looks at the day before it in items, so that its label can name the month
+ * wherever a new one begins in the list.
  */
 package app.weather2
 
@@ -24,6 +27,9 @@
 
 /**
  * Lazy list item content: [type] 0 shows a weather alert, any other value a forecast day.
+ *
+ * The label of a forecast day names the month on the first row and on every row whose month
+ * differs from the row above. The other rows show only the weekday and the day number.
  */
 class WeatherForecastItems(
     private val items: List<Any>,
@@ -59,7 +65,8 @@
             )
         } else {
             // Any nonzero type, negative values included, takes this branch, and index must lie
-            // within items.
+            // within items. When index is above 0, the entry before it is read for the label too,
+            // so that entry must also be a WeatherDay.
             val item = items[index] as WeatherDay
             val fragment = handler as ExploreFragment
             // A tap on the row passes this day to the fragment's onWeatherDayClick.
@@ -67,7 +74,7 @@
                 modifier = Modifier.clickable {
                     fragment.onWeatherDayClick(item)
                 },
-                day = DateFormatter.formatPattern("EEE dd", item.date),
+                day = dayLabel(index, item),
                 maxTemp = item.temperatureMaxText,
                 minTemp = item.temperatureMinText,
                 iconRes = item.conditionCode.iconRes,
@@ -78,4 +85,36 @@
         }
         (content as (Composer, Int) -> Unit)(p3, 0)
     }
+
+    /**
+     * Returns the label of [day], the forecast day at [index], with the month if the row needs it.
+     */
+    private fun dayLabel(index: Int, day: WeatherDay): String {
+        val pattern = if (startsMonth(index, day)) DAY_WITH_MONTH_PATTERN else DAY_PATTERN
+        return DateFormatter.formatPattern(pattern, day.date)
+    }
+
+    /**
+     * Tells whether [day] at [index] is the first row or lies in another month than the row above.
+     */
+    private fun startsMonth(index: Int, day: WeatherDay): Boolean {
+        if (index == 0) return true
+        val previous = items[index - 1] as WeatherDay
+        // Both months go through the formatter that also writes the label, so the comparison
+        // and the displayed text agree on where a month begins.
+        val previousMonth = DateFormatter.formatPattern(MONTH_PATTERN, previous.date)
+        val month = DateFormatter.formatPattern(MONTH_PATTERN, day.date)
+        return previousMonth != month
+    }
+
+    private companion object {
+        // Short label, for rows in the same month as the row above.
+        const val DAY_PATTERN = "EEE dd"
+
+        // Label for the first row and for rows where the month changes.
+        const val DAY_WITH_MONTH_PATTERN = "EEE dd MMM"
+
+        // Only compared between neighbouring days, never displayed.
+        const val MONTH_PATTERN = "MM"
+    }
 }
